The SDK settings class keeps six device identifiers (the two IMEIs, MAC, Android ID, UUID and MEID) as separate mutable statics. Package code fills some of them in at start-up, and some are sent with requests. Nothing lets the SDK wipe them all at once, for example when a user withdraws consent. Nothing cheaply reports whether any of them has been collected either. Each caller would have to know and repeat the full list. We want one way to return every device identifier to its initial empty state and one way to ask whether any is set.

Today the class declares IMEI_1, IMEI_2, MAC_ID, ANDROID_ID, UUID and MEID as non-final statics, each initialised to an empty string. Package code writes them directly. One start-up path assigns IMEI_2 from a utility lookup, and the HTTP layer copies imei1, mac, meid and android_id into request parameters. The fields work as a unit, but the class treats them as six unrelated values. Nothing records that they belong together, and nothing handles them as a group.

That becomes awkward as soon as the SDK has to forget what it collected. The class already has switches for the permission flow and for showing the user agreement on every launch. The natural next step is that a user declines or revokes, and the identifiers must stop going out with requests. With the current layout every such site has to assign all six fields itself. It is easy to miss one, especially UUID or IMEI_2, which the request code does not obviously read. The same scattering applies to the simpler question of whether anything has been collected yet.

I want the list to live in one place, next to the fields. I will add a static method that resets all six to the empty string they start with, and a static predicate that reports whether at least one holds a value. Both stay protected like every other member here, so they are visible to the same package code that already touches the fields. I am not changing the fields themselves. Every existing read and write, including the direct assignment of IMEI_2 and the request parameter building, keeps compiling and keeps seeing the same values until someone calls the reset.

There is a different route: wrap the identifiers in a small holder object, or make the fields private behind accessors. Either would break every direct access in the package for no gain in this feature. A map of identifiers keyed by request name is another option. But it would duplicate parameter names that belong to the HTTP layer and could drift from what the server expects. Two plain methods over the existing fields are the least disruptive choice.

The predicate needs care about null. The fields start as empty strings, but a lookup such as the IMEI_2 one can probably return null on devices that refuse it, and that null would be stored as is. So the check treats a value as present only when it is non-null and has length greater than zero. Whitespace-only values count as present, because I have no grounds to call them invalid. The reset always writes empty strings rather than null, so after it the request code sees exactly what it saw before any collection.

UDID sits with the third-party settings and is not read from the device the same way, so I deliberately leave it out of the group. A short comment on it will say the reset does not touch it, so nobody assumes otherwise. I will also mend the class header comment to mention that the device identifiers can be checked and reset together. And a Javadoc above IMEI_1 will mark where the group starts and point at the two methods.

Here are two concrete cases. Say start-up sets IMEI_2 to "860000000000001" and leaves the rest at their defaults. Today hasDeviceIds does not exist, and the only way back is to assign IMEI_2 = "" by hand. With the new methods, hasDeviceIds returns true; after clearDeviceIds, IMEI_2 is "" and hasDeviceIds returns false. In the second case the lookup stores null in IMEI_2 and everything else stays empty. hasDeviceIds returns false, and clearDeviceIds turns the null into "", which the request layer can put into its parameters safely.

There is no locking. The fields are shared, non-volatile statics, and the readers do not synchronise either, so a reader on another thread may briefly see a mix of old and cleared values. That matches how every other setting in this class behaves. A test should pin down three things. First, clearDeviceIds empties all six fields and leaves UDID and unrelated settings such as KEFU_QQ unchanged. Second, hasDeviceIds is false for all-empty and all-null states. Third, hasDeviceIds becomes true when any single one of the six is set.

@@ -2,7 +2,8 @@
  * Holds mutable package-level SDK settings: feature switches, third-party identifiers, device
  * identifiers, and a few fixed paths and timings. Most fields are non-final statics with
  * empty-string or fixed defaults. Any package code can overwrite them, and all readers in the
- * process share that single copy.
+ * process share that single copy. The device identifiers form one group that can be checked
+ * and reset together, for example when the user withdraws consent to their collection.
  */
 package com.belsano.main;
 
@@ -17,6 +18,10 @@
     protected static String CLIENT_TOKEN = "";// 一键登录token
     protected static boolean IS_OPEN_WX_KF = false;// 是否开启微信客服
     protected static boolean IS_OPEN_POP = false;// 开启悬浮按钮
+    /**
+     * Kept with the third-party settings rather than the device identifier group, so
+     * clearDeviceIds() leaves it alone.
+     */
     protected static String UDID = ""; // 头条UDID
     /**
      * Only the values 0 and 1 have a stated meaning; the default 0 selects the test amount.
@@ -37,6 +42,11 @@
      * runtime.
      */
     protected static final boolean EXIT_GAME = false; //true-系统退出 false-自定义退出
+    /**
+     * Device identifiers collected on start-up; some of them are sent with requests. They start
+     * empty. clearDeviceIds() returns all of them to that state and hasDeviceIds() tells whether
+     * any of them has been filled in.
+     */
     protected static String IMEI_1 ="";
     protected static String IMEI_2 ="";
     protected static String MAC_ID ="";
@@ -67,4 +77,31 @@
     /**********优化-OG**********/
     protected static String TOUTIAO_APP_ID = "";// 头条AppID
 
+    /**********设备标识**********/
+    /**
+     * Resets every device identifier to the empty value it starts with, so that nothing
+     * collected earlier is reused by later requests. Other settings are left untouched.
+     */
+    protected static void clearDeviceIds() {
+        IMEI_1 = "";
+        IMEI_2 = "";
+        MAC_ID = "";
+        ANDROID_ID = "";
+        UUID = "";
+        MEID = "";
+    }
+
+    /**
+     * Returns true when at least one device identifier holds a non-empty value. A null left
+     * behind by a failed lookup counts as empty.
+     */
+    protected static boolean hasDeviceIds() {
+        return isFilled(IMEI_1) || isFilled(IMEI_2) || isFilled(MAC_ID)
+                || isFilled(ANDROID_ID) || isFilled(UUID) || isFilled(MEID);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
